When the updater has to load a cache file that is not registered in memory, it always builds the map with the default capacity. If the file holds more records than that, the oldest ones are dropped while loading. The following save then writes the shorter map back, so those records are lost for good. Callers that know a file is larger, or that use a different cache size for it, have no way to say so. The updater should accept an optional capacity for this load and keep the current behaviour when none is given.

Today the handler first asks AudioCacheService.findCacheMap for a map registered under the cache file name. Only if there is none does it build one with new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) and read the file into it. The comment there already admits the cost: loading a long file drops its oldest records. On its own that would be a lossy view. But the handler then calls AudioCacheSaver.save on the same map, so the truncated map overwrites the file. Marking one download as finished can therefore shrink an unrelated cache file.

The cause is that the capacity is fixed inside the service, while the service only ever handles a cache file other than the cache service's current one. That file may well have been written by a map with a different size. The caller that sends SET_DOWNLOADED is the one that knows which size belongs to the file, so the natural fix is to let it pass that size in the intent. The updater already reads all of its inputs as extras.

I will read an int extra, com.mivorio.dev531981.app502656.extra.CACHE_SIZE, next to the other extras, with 0 as the default. It is named in the same inline style as AUDIO_CACHE_FILENAME, KEY and PATH. When the map has to be loaded, a positive value becomes the capacity and anything else falls back to getDefaultCacheSize(). I put the choice inline in the constructor argument rather than in a local int. The exact return type of getDefaultCacheSize is probably int but still has to be checked, and the inline conditional compiles either way.

I considered two other ways. One is to always load with a generous capacity, or to count the records first. The first just moves the limit, and the second would mean knowing the stored format, which belongs to AudioCacheMap and not to this service. The other is to reject a non-positive CACHE_SIZE with an ERROR broadcast. ERROR currently means the load or save threw an IOException, though, and receivers probably treat it that way. So a missing, zero or negative value simply means "not given", which keeps every existing sender working unchanged.

The registered map is left alone. It was created elsewhere with its own capacity and is updated in place so screens see the change. Rebuilding or resizing it here would throw away the point of preferring it. So CACHE_SIZE only matters in the map == null branch, and I will say so in the comment above findCacheMap. That keeps a reader from expecting the extra to resize a live map.

Take an example with a default capacity of N and a file on disk with N + 10 records, none registered. Today the map keeps the newest N, the KEY record is set to the file name, cached and DOWNLOADED, and the save writes N records. The ten oldest are gone. With CACHE_SIZE set to N + 10, the map holds every record, and the save writes N + 10 records with the one record updated. With CACHE_SIZE absent or 0, the result is exactly today's: capacity N. A PATH of ".../audio_cache/ab12_song.mp3" still stores "ab12_song.mp3" in both cases, since that part is untouched.

There are a few edge cases. If a sender puts the extra as a long or a string, getIntExtra returns the default 0, and the load falls back to the default capacity rather than failing. The extra is also copied into the SAVED or ERROR broadcast by putExtras, like every other extra. That is harmless, and it even lets a receiver see which size was asked for. A CACHE_SIZE smaller than the file's record count still truncates, just as a small default does. That is the caller's choice, and the comment will not promise otherwise.

Besides the handler, the file header and the class Javadoc describe where the map comes from. Both need a sentence about the optional capacity so they stay true. The broadcast comment about putExtras copying extras the service never reads remains accurate, because the autoplay extras are still copied without being read here.

A test should write a cache file with more records than the default capacity and start SET_DOWNLOADED with a matching CACHE_SIZE and no registered map. It should then check that the saved file still has every record and that KEY is DOWNLOADED. The same setup without the extra, and with 0 or a negative value, should show today's truncation. A third case registers a map and passes a CACHE_SIZE, then checks that the registered map instance is the one updated and that its capacity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * IntentService that marks a finished download in a chosen cache file. It prefers the map
  * registered in memory so that unsaved changes are kept, and otherwise loads the file or starts
- * empty. After updating the record it saves the map and broadcasts the outcome together with all
+ * empty, using the capacity given by the optional CACHE_SIZE extra or else the default one. After
+ * updating the record it saves the map and broadcasts the outcome together with all
  * of the starting intent's extras.
  */
 package com.mivorio.dev531981.app502656;
@@ -19,6 +20,10 @@
  * Records a finished download in a cache file other than the cache service's current one
  * (action SET_DOWNLOADED): the record of KEY gets the file at PATH, cached and DOWNLOADED, in the
  * map registered under AUDIO_CACHE_FILENAME or else in the file itself, and the file is saved.
+ * When the file has to be loaded, a positive CACHE_SIZE extra sets the capacity of the loaded map,
+ * so a file with more records than the default capacity is not cut short by the save; without it,
+ * or with zero or a negative value, the default capacity applies. A registered map keeps its own
+ * capacity.
  * Runs in the foreground and broadcasts SAVED or ERROR with every extra it was started with, so
  * the autoplay extras travel back to AudioCacheService.
  */
@@ -41,14 +46,20 @@
         String cacheFilename = intent.getStringExtra("com.mivorio.dev531981.app502656.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev531981.app502656.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev531981.app502656.extra.PATH");
+        // Capacity for a map that has to be loaded from the file. A missing, zero or negative
+        // CACHE_SIZE means the default capacity.
+        int cacheSize = intent.getIntExtra("com.mivorio.dev531981.app502656.extra.CACHE_SIZE", 0);
         String result = "SAVED";
         try {
             // The registered map is updated in place, so any screen that uses it sees the change
-            // at once.
+            // at once. It keeps the capacity it was created with, and CACHE_SIZE is ignored.
             AudioCacheMap map = AudioCacheService.findCacheMap(cacheFilename);
             if (map == null) {
-                // The default capacity applies, so loading a long file drops its oldest records.
-                map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                // A positive CACHE_SIZE sets the capacity, so a caller that knows the file is long
+                // can keep all of its records. Otherwise the default capacity applies, and loading
+                // a long file drops its oldest records, which the save below then makes final.
+                map = new AudioCacheMap(
+                        cacheSize > 0 ? cacheSize : AudioCacheService.getDefaultCacheSize(), null);
                 try (InputStream in = openFileInput(cacheFilename)) {
                     map.readFrom(in);
                 } catch (FileNotFoundException e) {
